The three fixed display commands of the KT-44 driver (clear display, cursor home, cursor to second line) each repeat the same steps to assemble a two-byte frame, and only the action byte differs. Simplify them so that each command states its frame directly and the repetition is gone. The bytes sent to the keyboard and the way callers create the commands must stay exactly as they are.

LimparDisplayCmd, CursorRetornoOrigemCmd and CursorRetornoSegundaLinhaCmd each have a no-argument constructor that hands the result of a private static montarBuffer to super. The three montarBuffer methods have the same body: allocate a two-byte array, put KT44Driver.COMANDO at index 0, put one action constant at index 1, return the array. The only real information in each class is that action constant, and it sits on the second-to-last line of a method that otherwise says nothing new. Someone checking which byte a command sends has to read through the same allocation three times, and a slip in one copy, such as a wrong index, would be easy to miss among its twins.

Since both bytes are compile-time constants and the length is fixed, an array initializer says everything the method says. Each constructor can pass new byte[]{KT44Driver.COMANDO, ...} straight to super with its own constant. The arguments of an explicit super call may not touch the instance under construction, but static constants are fine there, so no helper method is needed to satisfy the language. The nested classes already read these constants through KT44Driver, so access does not change either.

I considered one shared helper that takes the action byte, or an intermediate base class for control commands. Either would hold the prefix in a single place, but it would add a name and a jump for the reader in order to wrap a two-element array. With three commands and a frame this short, having the whole frame in the constructor is easier to verify than following a call. Merging the three classes into one parameterised command is not an option: TecladoKT44USB creates each of them by name with no arguments and passes them to runner.display, so the class names and public constructors have to remain.

Taking the clear command as an example, new LimparDisplayCmd() today allocates two zero bytes, fills them with A0 and then 01, and gives A0 01 to super. With the initializer the array is created holding A0 01 and goes to the same super constructor. For the second-line command the result is A0 C0 both ways; the constants are already of type byte, so the initializer needs no cast, even for values above 7F. Every construction still creates its own array, so two queued commands never share a buffer, just as now.

The comments that spell out each frame in hex are worth keeping, because they let a reader compare the code with the keyboard's protocol without looking up the constants; they move next to the super call and lose the verb that described the old method. A test should pin the exact two bytes for each command, A0 01, A0 02 and A0 C0, probably by capturing what reaches the serial write. The likeliest mistake here is pairing a class with the wrong action constant, which compiles without complaint and would only show up on the display.

@@ -290,15 +290,8 @@
     public static class LimparDisplayCmd extends DisplayCmd {
 
         public LimparDisplayCmd() {
-            super(montarBuffer());
-        }
-
-        private static byte[] montarBuffer() {
-            // Builds the two-byte frame A0 01.
-            byte[] buffer = new byte[2];
-            buffer[0] = KT44Driver.COMANDO;
-            buffer[1] = KT44Driver.LIMPAR_DISPLAY;
-            return buffer;
+            // Two-byte frame A0 01.
+            super(new byte[]{KT44Driver.COMANDO, KT44Driver.LIMPAR_DISPLAY});
         }
     }
 
@@ -306,15 +299,8 @@
     public static class CursorRetornoOrigemCmd extends DisplayCmd {
 
         public CursorRetornoOrigemCmd() {
-            super(montarBuffer());
-        }
-
-        private static byte[] montarBuffer() {
-            // Builds the two-byte frame A0 02.
-            byte[] buffer = new byte[2];
-            buffer[0] = KT44Driver.COMANDO;
-            buffer[1] = KT44Driver.CURSOR_RETORNO_ORIGEM;
-            return buffer;
+            // Two-byte frame A0 02.
+            super(new byte[]{KT44Driver.COMANDO, KT44Driver.CURSOR_RETORNO_ORIGEM});
         }
     }
 
@@ -322,15 +308,8 @@
     public static class CursorRetornoSegundaLinhaCmd extends DisplayCmd {
 
         public CursorRetornoSegundaLinhaCmd() {
-            super(montarBuffer());
-        }
-
-        private static byte[] montarBuffer() {
-            // Builds the two-byte frame A0 C0.
-            byte[] buffer = new byte[2];
-            buffer[0] = KT44Driver.COMANDO;
-            buffer[1] = KT44Driver.CURSOR_RETORNO_SEGUNDA_LINHA;
-            return buffer;
+            // Two-byte frame A0 C0.
+            super(new byte[]{KT44Driver.COMANDO, KT44Driver.CURSOR_RETORNO_SEGUNDA_LINHA});
         }
     }
 
